Refreshing the detect-threading editor can wrongly mark the workflow as modified. Filling the cluster run name and scope panes from the operation should never count as a user edit, even when the values already match. Spurious "unsaved changes" confuse users and trigger needless save prompts.

Today updateUi calls setText on textFieldClusterRunName and textFieldScope, and each call fires the change listeners registered in the constructor. The comment there assumes the equals checks in textFieldClusterRunNameChanged and textFieldScopeChanged prevent any write-back for unchanged values. That only holds if the listener fires once with the final text. A JTextPane's setText probably clears the document and then inserts the new content, and JTextComponentChangeListener probably fires on each document event. So between the two steps the listener sees an empty pane. If the panel is not suspended and a designer form is attached, that empty text differs from the operation's value. The operation's field is then set to "", modifiedSinceWorkflowSaved becomes true, and the list view refreshes. The insert that follows restores the value, but the modified flag stays set.

For example, with clusterRunName "run1" already shown, calling updateUi unsuspended passes through "" and back to "run1". The operation ends as "run1" but is flagged modified. With the fix, the listener returns early on both events. The operation keeps "run1" throughout, and the flag keeps whatever value it had.

The panel already has the right tool for this in the suspended flag, which every listener checks first. I set suspended to true for the duration of updateUi, and I restore its previous value in a finally block instead of forcing it to false. A caller that had already suspended the panel stays suspended afterwards. I prefer this to changing the equals logic in each listener, because no comparison inside a listener can tell a transient programmatic clear from a real user clearing the field. The checkbox is not affected, because setSelected fires no action event, but leaving it inside the guarded block costs nothing. I assume suspended is an assignable field on the base panel, as its direct reads suggest.

The comment in updateUi becomes false and needs rewriting, and the class header should state that updateUi writes nothing back. A test should pin down that calling updateUi with a designer form attached and the panel unsuspended leaves modifiedSinceWorkflowSaved false and the operation's values untouched. It should also check that a user typing afterwards still marks the workflow modified.

@@ -1,7 +1,8 @@
 /*
  * Editor panel for a detect-threading operation that lets the user edit its scope, cluster run
  * name and ignore-immaterial-family-items flag. updateUi copies the operation's values into the
- * controls. Each control's listener writes back only when the panel is not suspended, a designer
+ * controls without writing anything back to the operation. Each control's listener writes back
+ * only when the panel is not suspended, a designer
  * form is attached and the value actually differs; it then marks the workflow as modified and
  * refreshes the designer's operation list.
  */
@@ -48,11 +49,18 @@
 
     @Override
     public void updateUi() {
-        // These setText calls fire the change listeners. When not suspended, the equals checks
-        // keep unchanged values from marking the workflow modified.
-        textFieldClusterRunName.setText(operation.clusterRunName);
-        textFieldScope.setText(operation.scope);
-        checkBoxIgnoreImmaterialFamilyItems.setSelected(operation.ignoreImmaterialFamilyItems);
+        // These setText calls fire the change listeners, including for the intermediate empty
+        // text while the document is replaced. Suspend the panel so that refreshing the controls
+        // never writes back to the operation or marks the workflow modified.
+        boolean wasSuspended = suspended;
+        suspended = true;
+        try {
+            textFieldClusterRunName.setText(operation.clusterRunName);
+            textFieldScope.setText(operation.scope);
+            checkBoxIgnoreImmaterialFamilyItems.setSelected(operation.ignoreImmaterialFamilyItems);
+        } finally {
+            suspended = wasSuspended;
+        }
     }
 
     private void textFieldClusterRunNameChanged() {
